Twelve branches of NavDestinationContent each spell out the whole sequence that remembers a back callback: open the group, check the controller, read the slot, maybe write it, close the group. The order matters and the copies differ only in group key and callback, so a slip in one is easy to make and hard to spot. The sequence should exist once, with each branch stating just its own key and callback. Every destination must keep its group key, callback arguments, callback identity across recompositions and screen call, so nothing changes for users or callers.

The content class picks a screen by screenId, and twelve of its branches carry the same nine statements before they draw anything: ids 0 to 4, 15, 17, 18, 23, 25, 27 and the fallback. Each opens a replace group, asks the composer whether navController changed, reads the remembered slot, builds and stores a callback if needed, casts it and closes the group. The only real information in each copy is the group key and the expression that constructs the callback.

What makes this worse than ordinary repetition is that the sequence is a protocol. The call to changed has to run on every pass because it also stores the new value, the slot has to be read before it is written, and the group has to be closed before the screen is called. Today those rules are explained only in the branch for id 0, and the other eleven copies rely on the reader having seen them there. If someone swaps two statements in the branch for id 23, nothing at that spot says it is wrong.

I want one private function, rememberOnBack, that owns the protocol together with the comments explaining it. It takes the composer, the group key and a lambda that creates the callback, and returns the callback as Function0<Unit>. A branch then reads as one statement followed by its screen call, and the differences between branches become easy to compare.

The obvious alternative is the composable remember function keyed on navController. I do not want it here, because these branches drive the composer by hand with explicit group keys, and remember would have to run inside another composable lambda. That would probably lay out groups and slots differently from today. Keeping the same low-level calls in the same order means I need not argue about that at all.

Another option is to hold the callback in a field, since navController is a constructor property. That would tie the callback's lifetime to the content instance instead of the composition. If a graph is rebuilt and a new instance arrives with the same controller, the slot can still hand back the earlier callback, whereas a field would always produce a new one. I prefer to leave that lifetime alone.

The function is deliberately not composable. It receives the composer as a plain argument, so it introduces no group of its own: the only group opened is the one for the key passed in. I also make it inline, so that passing the creating lambda costs no extra object on each pass. That matters a little because the usual recomposition needs no new callback at all.

The lambda returns Any, and the cast to Function0<Unit> stays inside the shared function. It is tempting to demand Function0<Unit> from the lambda, but the callback for id 25 is a ShareActionReference over popBackStack with the descriptor "popBackStack()Z", which names a method returning boolean. Its declared type is probably not Function0<Unit>. Today the value passes through an untyped slot and is cast on the way out, and doing the same avoids imposing a requirement the callback classes may not meet.

Take screenId 0 with a controller A. On the first pass today, rememberedValue gives Composer.Empty, so NavigateBackAction(A, 5) is built, stored under group -1367097483 and given to OverviewScreen. On a second pass with A, changed reports false, the slot holds that instance, and the same object goes to the screen. With the shared function, the first pass runs the lambda and stores the same kind of object under the same key, and the second pass skips the lambda and returns the stored instance. If the slot meets a controller B instead, changed reports true and a NavigateBackAction(B, 5) replaces the old one, both before and after.

Take 27 and an unlisted id such as 99. Id 27 uses group -1142029500 and a WalletsRefAction whose last argument is 0, while 99 reaches the fallback with group -1142025628 and a last argument of 1. Those values move unchanged into the two calls. Ids 17 and 18 use the same two keys with NavigateBackAction and the arguments 11 and 12, so the key alone does not identify the callback. That is why each branch passes both, and why I do not derive one from the other.

Two branches need a second look. Ids 3 and 25 remember a callback named onBack, yet they call ConfirmPinCodeScreen with navController, so the callback is never handed over. Dropping it would alter what those destinations keep in the composition, and whether the screen ought to receive it is a separate question about its signature. I convert both in the same way as the others and leave the value unused, as it is now.

The comments have to move with the code. The explanation of when the callback is rebuilt, the note on changed and the note on reading before writing belong beside the shared sequence, as does the reminder to close the group before drawing. The remark about ids sharing group keys stays in the branch for id 0, since it is about the keys that branches choose. The description of ShareActionReference stays with id 25, just above its call.

Callers have nothing to adapt to. The constructor keeps its two parameters and the new function is private. The analytics graph builds instances with ids 5 and 6, and neither of those is among the twelve branches, so it gets exactly what it gets today. The imports also stay as they are, because every callback class is still constructed here and t_2 is still the type the branches cast to.

The failure behaviour also stays put. The cast of composer to t_2 remains in each branch ahead of the call, so a wrong argument still throws before any group is opened. The cast of the remembered value still happens before endReplaceGroup, in the same position as now. I see no reason to add a try/finally around the group, because the present sequence has none and it would change what happens when a callback constructor throws.

A test should pin identity first: compose one of these destinations, recompose with the same controller, and check that the screen receives the same callback object; then supply a different controller and check that it receives a new one. A recording composer, if one is practical, could also assert the order of calls and the key for each of the twelve ids, including an unlisted one. The values most worth asserting are the constructor arguments, since a mistyped number among twelve similar calls is the likeliest mistake in this work.

@@ -58,6 +58,28 @@
     @JvmField val screenId: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any {
     /**
+     * Opens the replace group [groupKey] and returns the back callback remembered in it. [create]
+     * runs only when navController changed or the slot holds the Composer.Empty marker. Otherwise
+     * the stored instance is reused, so the screen keeps the same callback until then.
+     */
+    private inline fun rememberOnBack(composerImpl: t_2, groupKey: Int, create: () -> Any): Function0<Unit> {
+        composerImpl.startReplaceGroup(groupKey)
+        // changed() also stores the new navController, so it must run on every pass, even when its
+        // result is not needed, to keep the slots in step.
+        val navControllerChanged = composerImpl.changed(navController)
+        // updateRememberedValue writes into the slot read here, so the read must come first.
+        var remembered = composerImpl.rememberedValue()
+        if (navControllerChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val onBack = remembered as Function0<Unit>
+        // The group must be closed before the caller draws its screen.
+        composerImpl.endReplaceGroup()
+        return onBack
+    }
+
+    /**
      * Every branch uses composer, only the personal plan (9) and files (21) branches use entry,
      * only the files branch uses changed, and no branch uses scope. Each argument is typed Any?
      * and cast where it is used, so a wrong type throws ClassCastException at that point.
@@ -72,30 +94,11 @@
         // branch; AnalyticsNavGraph, for one, creates instances with ids 5 and 6.
         when (screenId) {
             0 -> {
-                // This pattern is shared by every onBack branch. The callback is rebuilt and
-                // stored only when navController changed or the slot holds the Composer.Empty marker. Otherwise the stored instance is reused, so the screen keeps the same
-                // callback until navController changes.
                 val composerImpl = composer as t_2
                 // The group key is a constant tied to this call site. Branches 17 and 27 share
                 // -1142029500, and 18 and the last branch share -1142025628, and any one call
                 // still opens only one group.
-                composerImpl.startReplaceGroup(-1367097483)
-                // changed() both compares navController with the value stored at this point in the
-                // last composition and stores the new one. It must therefore run on every pass,
-                // even when its result is not needed, to keep the slots in step.
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 5)
-                    // updateRememberedValue writes into the slot that rememberedValue just read,
-                    // so the read must come first; on the first pass the read gives Composer.Empty
-                    // and a callback is always created.
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                // Each startReplaceGroup in this method is followed by endReplaceGroup before the
-                // screen is called; keep them paired when editing a branch.
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1367097483) { NavigateBackAction(navController, 5) }
                 composerImpl.compose { OverviewScreen(null, onBack) }
                 return Unit
             }
@@ -105,60 +108,28 @@
             // onBack.
             1 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1367085158)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateOnClick(navController, 3)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1367085158) { NavigateOnClick(navController, 3) }
                 composerImpl.compose { AutoBackupScreen(onBack = onBack) }
                 return Unit
             }
 
             2 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1367077067)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 6)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1367077067) { NavigateBackAction(navController, 6) }
                 composerImpl.compose { ChangePinCodeScreen(onBack) }
                 return Unit
             }
 
             3 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1367071403)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 7)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1367071403) { NavigateBackAction(navController, 7) }
                 composerImpl.compose { ConfirmPinCodeScreen(navController) }
                 return Unit
             }
 
             4 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1367062987)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 8)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1367062987) { NavigateBackAction(navController, 8) }
                 // The changed value 0 marks the state of the screen's arguments as unknown, so the
                 // screen compares onBack itself on recomposition.
                 HowGasWorksKt.HowGasWorksScreen(onBack, composerImpl, 0)
@@ -247,15 +218,7 @@
                 // fillMaxSize(1.0f) asks for all of the incoming width and height.
                 val modifier: Modifier = Modifier.fillMaxSize(1.0f)
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(95624547)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 10)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, 95624547) { NavigateBackAction(navController, 10) }
                 WalletScreensKt.FullSizeScreen(6, composerImpl, onBack, modifier)
                 return Unit
             }
@@ -272,30 +235,14 @@
 
             17 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1142029500)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 11)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1142029500) { NavigateBackAction(navController, 11) }
                 WalletScreensKt.WalletScreen(null, onBack, composerImpl, 0)
                 return Unit
             }
 
             18 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1142025628)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 12)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1142025628) { NavigateBackAction(navController, 12) }
                 DetailsScreensKt.WalletDetailsScreen(null, onBack, composerImpl, 0)
                 return Unit
             }
@@ -349,15 +296,7 @@
 
             23 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(1763147450)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = NavigateBackAction(navController, 16)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, 1763147450) { NavigateBackAction(navController, 16) }
                 HelpScreenKt.HelpScreen(onBack, composerImpl, 0)
                 return Unit
             }
@@ -377,19 +316,11 @@
 
             25 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(1113586835)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    // Here the callback is a ShareActionReference built from navController, its
-                    // class, the name "popBackStack" and the descriptor "popBackStack()Z", which
-                    // names a method with no arguments that returns boolean. It is remembered the
-                    // same way as the NavigateBackAction callbacks.
-                    remembered = ShareActionReference(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 29)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                // Here the callback is a ShareActionReference built from navController, its class,
+                // the name "popBackStack" and the descriptor "popBackStack()Z", which names a
+                // method with no arguments that returns boolean. It is remembered the same way as
+                // the NavigateBackAction callbacks.
+                val onBack = rememberOnBack(composerImpl, 1113586835) { ShareActionReference(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 29) }
                 composerImpl.compose { ConfirmPinCodeScreen(navController) }
                 return Unit
             }
@@ -406,15 +337,7 @@
             // NavigateBackAction. The two differ only in the final argument, 0 or 1.
             27 -> {
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1142029500)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = WalletsRefAction(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 0)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1142029500) { WalletsRefAction(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 0) }
                 WalletScreensKt.WalletScreen(null, onBack, composerImpl, 0)
                 return Unit
             }
@@ -423,15 +346,7 @@
                 // This branch is reached for any screenId not listed above, negative or above 27,
                 // so an unknown id still draws the wallet details screen rather than failing.
                 val composerImpl = composer as t_2
-                composerImpl.startReplaceGroup(-1142025628)
-                val navControllerChanged = composerImpl.changed(navController)
-                var remembered = composerImpl.rememberedValue()
-                if (navControllerChanged || remembered === Composer.Empty) {
-                    remembered = WalletsRefAction(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 1)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onBack = rememberOnBack(composerImpl, -1142025628) { WalletsRefAction(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 1) }
                 DetailsScreensKt.WalletDetailsScreen(null, onBack, composerImpl, 0)
                 return Unit
             }
